The mod's tests each pin behaviour at a single point, which leaves real gaps:
- Placement is only tried at 1 2 3, with the nearer player always being the one whose yaw is set.
- Each block is only tried at one yaw.
- Breaking is tried once.
- Packets only carry 7 and -2, and the server-bound packet's decoded values are never checked.
- Only one packet type is registered.
- Stale static records from an earlier test could make a packet check pass.

Broaden the checks so that a slip in any of these still fails a test.

The placement test shows what the placement checks cover. The place helper always works at 1 2 3: it sets placer's yaw, asks the block for metadata through func_149660_a, stores it with func_72921_c and calls func_149726_b. Every expected string in the placing test therefore contains "1 2 3" or "1.5 2.5 3.5". Suppose a block computed the thunder position from fixed numbers, or keyed its scheduled update by something other than the coordinates it is given. The present assertions would not tell. The helper has to take coordinates before any other position can be tried.

I keep the two-argument place and have it delegate to a new overload that takes x, y and z. The existing test reads as before, and the new cases can choose a spot. The alternative is to change every call to pass 1, 2, 3. That would touch a test that is fine as it stands and gains nothing.

For the new spot I pick 10 5 20, with placer at x 10 and player at x 100. The existing comment says facing follows the player standing near the block. Placer is then about 21 blocks away and player about 92, so placer stays the nearer one. With yaw 90 on dirt I expect metadata 1 under the key "10 5 20", nothing under "1 2 3", the thunder at "10.5 5.5 20.5", and the update "FakeDirtBlock at 10 5 20 in 10 ticks". These follow the same half-block-in rule and the same 10-tick delay that the existing assertions show for 1 2 3.

The nearest-player rule itself is only half tested. Today placer is near and player is far, and place sets placer's yaw. A block that simply read the last player added to field_73010_i would pass, and so would one that somehow read placer. So I swap the roles. Player stands at x 1 with yaw 90, and placer stands at x 100. I add placer to the list first, reversing the old order. Then I place stone with place(stone, -90F), which gives placer yaw -90. Nearest-player logic must store 1. Anything that follows placer, or the list's last entry in the old order, stores 3. Before this check, the yaw-90 value 1 was only ever tied to stone and placer. Now it must come from player.

The facings themselves are tried once per block: dirt at -90 and stone at 90. Both blocks presumably share the same placement code, but nothing stops one of them from drifting. A small loop places each block at both yaws and expects 3 and 1. Under the present lines, dirt at 90 and stone at -90 are never asserted at all. After this, all four combinations are. Dirt will thunder on each placement there, but that test only reads metadata, so the sounds do not matter to it.

Breaking calls func_149664_b once, at 4 5 6, and reads the first entity. I add a second break at -7 80 12 on the same world. I expect two entities, the first bolt unchanged and still first, and the second at -7.0, 80.0, 12.0. A negative coordinate guards against any rounding or absolute-value slip. The count guards against a break replacing the earlier bolt instead of adding one. I stay with stone. The placing test shows the two blocks behave differently on placement, and dirt's break behaviour is something I would have to check rather than assume.

The packet side has the biggest gap. send always writes 7 and -2. Suppose a codec wrote the int with writeShort and read it back with readShort, or dropped the upper bytes of the long. Both 7 and -2 survive that unchanged. Integer.MIN_VALUE (-2147483648) and Long.MAX_VALUE do not. So send gains first and second parameters. The first existing call passes 7 and -2L explicitly and keeps its old assertion. A further client-bound send carries Integer.MIN_VALUE and Long.MAX_VALUE and must decode to exactly those.

In the server-bound direction, the thread today calls send and throws the result away, so only ranBy and ranOn are checked. I capture the decoded packet through a one-element array, since the lambda cannot assign a local. I send Integer.MAX_VALUE and Long.MIN_VALUE and assert both come back. The ranBy and ranOn assertions stay as they are. This adds a check and removes none.

Only one discriminator is ever registered. That means the handler's mapping from index to class is never exercised beyond the trivial case. I add a second packet type carrying one byte, with its own static ranBy and ranOn, and register it under discriminator 1 next to TestPacket's 0. The comment about the discriminator going on the client channel's handler but covering both channels has to change to the plural to stay true.

To send that packet, send's body splits into a generic relay. It writes a packet on one channel, feeds readOutbound's result as one Object into the other, and returns readInbound. The existing comment about the Object cast moves with that line and stays accurate. send builds a TestPacket and delegates to relay.

The second-type check sends a byte of -1 from server to client. It expects an instance of the second type with flag -1, not the very object that was written. It also expects player and CLIENT in that type's record, and TestPacket.ranOn still null. I clear TestPacket.ranOn just before, so any mix-up in dispatch shows.

The class comment already notes that TestPacket's static fields outlive each test. Within one run, ranBy could hold a value from an earlier packet and make an assertSame pass for the wrong reason. So load now nulls both packet types' records before every test. The class comment says so, and it names the new type too.

None of this touches AFakeBlock or its channels. Only the test's helpers and assertions change. The craft and texture tests are left alone.

@@ -33,8 +33,8 @@
 
 public class AFakeBlockTest {
 	/**
-	 * The block registry, GameRegistry and the static fields of AFakeBlock and TestPacket outlive
-	 * each test.
+	 * The block registry, GameRegistry and the static fields of AFakeBlock, TestPacket and
+	 * OtherPacket outlive each test; load clears the packets' records so no test reads another's.
 	 */
 	private final World world = new World();
 	private final EntityPlayer player = new EntityPlayer(), placer = new EntityPlayer();
@@ -46,6 +46,8 @@
 		Minecraft.func_71410_x().field_71439_g = player;
 		dirt = (Block) Block.field_149771_c.byName("FakeDirtBlock");
 		stone = (Block) Block.field_149771_c.byName("FakeStoneBlock");
+		TestPacket.ranBy = OtherPacket.ranBy = null;
+		TestPacket.ranOn = OtherPacket.ranOn = null;
 	}
 
 	@Test
@@ -78,9 +80,13 @@
 	}
 
 	private void place(Block block, float yaw) {
+		place(block, yaw, 1, 2, 3);
+	}
+
+	private void place(Block block, float yaw, int x, int y, int z) {
 		placer.field_70177_z = yaw;
-		world.func_72921_c(1, 2, 3, block.func_149660_a(world, 1, 2, 3, 1, 0.5F, 1F, 0.5F, 0), 3);
-		block.func_149726_b(world, 1, 2, 3);
+		world.func_72921_c(x, y, z, block.func_149660_a(world, x, y, z, 1, 0.5F, 1F, 0.5F, 0), 3);
+		block.func_149726_b(world, x, y, z);
 	}
 
 	@Test
@@ -106,10 +112,61 @@
 	}
 
 	@Test
+	public void placingElsewhereThundersAndSchedulesAtThatSpot() {
+		placer.x = 10;
+		player.x = 100;
+		world.field_73010_i.add(player);
+		world.field_73010_i.add(placer);
+		place(dirt, 90F, 10, 5, 20);
+		// Every record is keyed by the block's own coordinates, and the thunder still sits half a
+		// block in on every axis.
+		assertEquals(1, (int) world.metadata.get("10 5 20"));
+		assertNull(world.metadata.get("1 2 3"));
+		assertEquals(Arrays.asList("ambient.weather.thunder1 at 10.5 5.5 20.5"), world.sounds);
+		assertEquals(Arrays.asList("FakeDirtBlock at 10 5 20 in 10 ticks"), world.updates);
+	}
+
+	@Test
+	public void facingFollowsWhicheverPlayerIsNearest() {
+		// The roles above swapped: player stands by the block and placer 100 off, so player's yaw
+		// of 90 has to win over the -90 that place gives placer, whatever the list order.
+		player.x = 1;
+		placer.x = 100;
+		player.field_70177_z = 90F;
+		world.field_73010_i.add(placer);
+		world.field_73010_i.add(player);
+		place(stone, -90F);
+		assertEquals(1, (int) world.metadata.get("1 2 3"));
+	}
+
+	@Test
+	public void bothBlocksTurnTheSameWayForTheSameYaw() {
+		placer.x = 1;
+		player.x = 100;
+		world.field_73010_i.add(player);
+		world.field_73010_i.add(placer);
+		float[] yaws = { -90F, 90F };
+		int[] facings = { 3, 1 };
+		for (Block block : new Block[] { dirt, stone }) {
+			for (int i = 0; i < yaws.length; i++) {
+				place(block, yaws[i]);
+				assertEquals(facings[i], (int) world.metadata.get("1 2 3"));
+			}
+		}
+	}
+
+	@Test
 	public void breakingCallsLightningAtTheBlock() {
 		stone.func_149664_b(world, 4, 5, 6, 0);
 		EntityLightningBolt bolt = (EntityLightningBolt) world.entities.get(0);
 		assertEquals(Arrays.asList(4.0, 5.0, 6.0), Arrays.asList(bolt.x, bolt.y, bolt.z));
+		// A second break elsewhere adds its own bolt at that block's coordinates and leaves the
+		// first one where it was.
+		stone.func_149664_b(world, -7, 80, 12, 0);
+		assertEquals(2, world.entities.size());
+		assertSame(bolt, world.entities.get(0));
+		EntityLightningBolt second = (EntityLightningBolt) world.entities.get(1);
+		assertEquals(Arrays.asList(-7.0, 80.0, 12.0), Arrays.asList(second.x, second.y, second.z));
 	}
 
 	@Test
@@ -158,13 +215,49 @@
 	}
 
 	/**
-	 * Writes a packet holding 7 and -2 on one channel, feeds the encoded bytes into the other and
-	 * returns what that one decodes.
-	 */
-	private static TestPacket send(FMLEmbeddedChannel from, FMLEmbeddedChannel to) {
+	 * Carries one byte under a second discriminator and keeps its own record of who ran it, so a
+	 * mix-up with TestPacket shows.
+	 */
+	public static class OtherPacket implements IPacketAFakeBlock {
+		static EntityPlayer ranBy;
+		static Side ranOn;
+		byte flag;
+
+		public void readBytes(ByteBuf data) {
+			flag = data.readByte();
+		}
+
+		public void writeBytes(ByteBuf data) {
+			data.writeByte(flag);
+		}
+
+		public void executeClient(EntityPlayer entity) {
+			ranBy = entity;
+			ranOn = Side.CLIENT;
+		}
+
+		public void executeServer(EntityPlayer entity) {
+			ranBy = entity;
+			ranOn = Side.SERVER;
+		}
+	}
+
+	/**
+	 * Sends a TestPacket holding first and second from one channel to the other and returns what
+	 * that one decodes.
+	 */
+	private static TestPacket send(FMLEmbeddedChannel from, FMLEmbeddedChannel to, int first, long second) {
 		TestPacket packet = new TestPacket();
-		packet.first = 7;
-		packet.second = -2L;
+		packet.first = first;
+		packet.second = second;
+		return relay(from, to, packet);
+	}
+
+	/**
+	 * Writes packet on one channel, feeds the encoded bytes into the other and returns what that
+	 * one decodes.
+	 */
+	private static <T extends IPacketAFakeBlock> T relay(FMLEmbeddedChannel from, FMLEmbeddedChannel to, T packet) {
 		from.writeOutbound(packet);
 		// Without the Object cast, Java would infer readOutbound's result as Object[] and pass it
 		// as the whole varargs array; the cast sends it as one message.
@@ -175,21 +268,41 @@
 	@Test
 	public void packetsCrossTheChannelAndRunOnTheReceivingSide() throws Exception {
 		FMLEmbeddedChannel client = AFakeBlock.channels.get(Side.CLIENT), server = AFakeBlock.channels.get(Side.SERVER);
-		// The discriminator goes only on the client channel's handler, but newChannel gave both
-		// channels that same handler, so it covers both directions.
-		client.pipeline().get(ChannelHandlerAFakeBlock.class).addDiscriminator(0, TestPacket.class);
-		TestPacket received = send(server, client);
+		// The discriminators go only on the client channel's handler, but newChannel gave both
+		// channels that same handler, so they cover both directions.
+		ChannelHandlerAFakeBlock handler = client.pipeline().get(ChannelHandlerAFakeBlock.class);
+		handler.addDiscriminator(0, TestPacket.class);
+		handler.addDiscriminator(1, OtherPacket.class);
+		TestPacket received = send(server, client, 7, -2L);
 		assertEquals(Arrays.asList(7, -2L), Arrays.asList(received.first, received.second));
 		assertSame(player, TestPacket.ranBy);
 		assertSame(Side.CLIENT, TestPacket.ranOn);
+		// The ends of both ranges survive the trip, so the int and the long cross whole and in
+		// the order they are read.
+		received = send(server, client, Integer.MIN_VALUE, Long.MAX_VALUE);
+		assertEquals(Arrays.asList(Integer.MIN_VALUE, Long.MAX_VALUE), Arrays.asList(received.first, received.second));
+
+		// A packet of the second type decodes as that type and runs its own code, leaving
+		// TestPacket's record alone.
+		TestPacket.ranOn = null;
+		OtherPacket other = new OtherPacket();
+		other.flag = -1;
+		OtherPacket receivedOther = relay(server, client, other);
+		assertNotSame(other, receivedOther);
+		assertEquals(-1, receivedOther.flag);
+		assertSame(player, OtherPacket.ranBy);
+		assertSame(Side.CLIENT, OtherPacket.ranOn);
+		assertNull(TestPacket.ranOn);
 
 		EntityPlayer remote = new EntityPlayer();
 		server.attr(NetworkRegistry.NET_HANDLER).set(new NetHandlerPlayServer(remote));
 		// The thread name makes FMLCommonHandler report the server side; the test expects the
 		// packet to run for remote, held by the server channel's net handler.
-		Thread thread = new Thread(() -> send(client, server), "Server thread");
+		TestPacket[] onServer = new TestPacket[1];
+		Thread thread = new Thread(() -> onServer[0] = send(client, server, Integer.MAX_VALUE, Long.MIN_VALUE), "Server thread");
 		thread.start();
 		thread.join();
+		assertEquals(Arrays.asList(Integer.MAX_VALUE, Long.MIN_VALUE), Arrays.asList(onServer[0].first, onServer[0].second));
 		assertSame(remote, TestPacket.ranBy);
 		assertSame(Side.SERVER, TestPacket.ranOn);
 	}
